Generating a year of day records in creacreateweekdaymage is refused when the following year already has its records, although the requested year is empty. January 1 of the next year is counted as part of the requested one, so years can only be generated in ascending order, and a skipped year can never be filled in.

A year should mean its own days only, both when deciding whether it already exists and in the list handed back. The generation code works out the year's limits twice and mixes them with the weekday settings. It should become easier to follow, with results otherwise unchanged.

The check at the start of creacreateweekdaymage builds two dates from the requested year, January 1 of that year and January 1 of the year after, and selects rows with datemage between :testdadate and :testenddate. In SQL, between includes both ends. The range is therefore one day longer than the year, and the extra day is the first day of somebody else's year. Any row found there makes weeklist non-empty, and the method gives up.

Take createyears 2023 while 2024 has already been generated. The present range runs from 2023-01-01 to 2024-01-01 inclusive. No row of 2023 exists, but the row for 2024-01-01 falls on the upper end, so weeklist has size 1 and the caller gets result "false". Nothing the user can do on the 2023 side helps, because the row that blocks it belongs to 2024 and is perfectly correct.

The loop, by contrast, treats the same upper date as excluded. It steps one day at a time and continues only while the current day is before createenddate, so its last row is December 31. The code thus holds two notions of a year: the generated days stop before the next January 1, while the queries run through it. The loop's notion is the right one, and the queries should follow it.

The select after the batch insert uses the same inclusive range. Today that does little harm, since the check has already refused every case in which the next January 1 is present. Once the check is corrected the situation changes: generating 2023 beside an existing 2024 would insert 365 rows and hand back 366, with a January 1 of 2024 at odds with the count in the success message. Both queries have to move together.

I express the range as datemage >= :yearstart and datemage < :nextyearstart. The alternative that stays closest to the present text is between with December 31 as the upper date. That works for rows written by this loop, which starts from a date parsed at midnight and only adds days. It would miss a December 31 row carrying a time of day, should one ever get into the table another way. The half-open form needs no such assumption and matches the loop condition exactly.

Correcting two copies of the same condition separately invites them to drift apart again, so I want one private method, findYearRows, that owns the query and serves both the check and the read-back. It keeps the ordering by weekdaymageid and the mapping to Weekdaymage that the read-back has now. For the check, which only looks at size(), neither matters to the outcome. The check already fetches full rows today, so sharing the query does not turn a count into a fetch.

The dates have the same duplication. The method formats and parses January 1 of both years for the query, then does it all again under other names for the loop, and also fills a second Calendar, cal, that the loop condition never consults. One small method, getYearStart, called once for the year and once for the year after, gives two values, yearstart and nextyearstart, which the check, the loop and the read-back then share. That makes the agreement between the three visible in the code.

getYearStart takes a primitive long on purpose. createyears is a Long, and at present a missing year fails with a NullPointerException when createyears+1 is unboxed. Had the new method taken a Long, a null would reach the parser as the text null-01-01 and surface as a ParseException instead. With long, the unboxing fails at the first call and the exception type is the one thrown today. The parsed text, year plus "-01-01", and the yyyy-MM-dd pattern are also kept.

The seven weekday locals and the long switch sit in the middle of this flow and make it hard to see that the method is really check, build, insert, read back. I move the choice into getDayWordrest, which takes the settings object and the day number from the Calendar. I use Calendar.SUNDAY to Calendar.SATURDAY as case labels. They are the values 1 to 7 that the switch uses now, so the mapping is the same and the comment explaining why 1 means sunday is no longer needed at the loop.

As an example of that mapping, suppose saturday and sunday are set to 0 and the other days to 1. 2023-01-01 is a Sunday, so DAY_OF_WEEK is 1; the present switch takes sunday and stores 0, and getDayWordrest returns getSunday(), again 0. 2024-01-01 is a Monday, day number 2, and gets 1 both ways. A weekday left empty in the settings passes through as null, as it does now. The default branch returns null and cannot be reached with a value from DAY_OF_WEEK.

Going back to the first example under the new lines, the check for 2023 looks for rows from 2023-01-01 up to but not including 2024-01-01 and finds none. The loop builds 365 rows, the batch insert stores them, and the message reports 365. The read-back uses the same two dates, so the returned list holds 365 rows and leaves the existing 2024-01-01 row out. That row is neither changed nor inserted a second time.

The cases that work today must keep working. Requesting 2024 when only 2023 exists finds nothing in range before and after, and yields 366 rows because of the leap day. Requesting a year that already has rows of its own is still refused, even if only December 31 is there, because the new range covers every day from the first to the last. Only a lone January 1 of the following year stops counting as a reason to refuse.

Other code in the program calls changetowork and changetorest on this service, and this work does not touch either of them. The public signature of creacreateweekdaymage also stays, as do the keys of the map it returns. One consequence deserves a mention: ids come from a sequence, so a year filled in later gets higher ids than the year after it. A screen sorted by weekdaymageid will then probably show 2023 below 2024, which is a matter of display and not of the data.

A test should pin the boundary from both sides. With only a 2024-01-01 row stored, generating 2023 should succeed, report 365 and return 365 rows whose last date is 2023-12-31. With only a 2023-12-31 row stored, generating 2023 should return "false" and insert nothing. A third case should generate 2024 with seven distinguishable weekday values and compare one full week of rows, which would catch any slip in moving the weekday choice.

@@ -2,6 +2,8 @@
  * Builds a year of daily rows in OA_WEEKDAYMAGE from seven per-weekday wordrest values, and flips
  * one stored row's wordrest between 0 and 1. Generation checks that the year has no rows, builds
  * one Weekdaymage per day in memory, batch-inserts them and reads the year back for the caller.
+ * In all of these steps a year runs from January 1 up to, but not including, January 1 of the
+ * next year, so neighbouring years can be generated in any order.
  * The two toggles lock the row with SELECT ... FOR UPDATE, reload it and decide from the stored
  * value rather than the caller's copy. The class is @Transactional, so the row lock and the batch
  * insert last until the transaction ends.
@@ -56,46 +58,21 @@
 		String result="";
 		Map newresultmap = new HashMap();
 		Long createyears = createweekdaymage.getCreateyears();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String testdate = createyears+"-01-01";
-		String testenddate = (createyears+1)+"-01-01";
-		Date testdadate = format.parse(testdate);
-		Date testenddadate = format.parse(testenddate);
-		Map worddatemap = new HashMap();
-		worddatemap.put("testdadate", testdadate);
-		worddatemap.put("testenddate", testenddadate);
-		String sql="select * from oa_weekdaymage where datemage between :testdadate and :testenddate";		
-		List weeklist = dao.executeSelect(sql,worddatemap);
+		// The check, the loop and the read-back below all share these two limits.
+		Date yearstart = getYearStart(createyears);
+		Date nextyearstart = getYearStart(createyears+1);
+		List<Weekdaymage> weeklist = findYearRows(yearstart, nextyearstart);
 		// Any existing row in the year aborts with result "false", so a year that already has rows
 		// is left untouched.
 		if (weeklist.size() == 0) {
-		Long monday = createweekdaymage.getMonday();
-		Long tuesday = createweekdaymage.getTuesday();
-		Long wednesday = createweekdaymage.getWednesday();
-		Long thursday = createweekdaymage.getThursday();
-		Long friday = createweekdaymage.getFriday();
-		Long saturday = createweekdaymage.getSaturday();
-		Long sunday = createweekdaymage.getSunday();
-		String createdate = createyears+"-01-01";
-		String enddate = (createyears+1)+"-01-01";
-		Date date;
-		Date createenddate;
-
-			date = format.parse(createdate);
-			createenddate = format.parse(enddate);
 			Calendar cl = Calendar.getInstance();
-			Calendar cal = Calendar.getInstance();
-			cl.setTime(date);
-			cal.setTime(createenddate);
+			cl.setTime(yearstart);
 			List<Weekdaymage> list = new ArrayList<Weekdaymage>();
 			// i counts generated days for the success message: 2024, a leap year, gives 366 rows
 			// and 2023 gives 365.
 			int i=0;
 			// one row per day of the year, work/rest taken from the chosen weekday setting
 			do{
-				// Calendar.DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, which is why case 1
-				// takes sunday and case 7 takes saturday.
-				int dayofweek = cl.get(Calendar.DAY_OF_WEEK);
 				Weekdaymage weekdaymage = new Weekdaymage();
 				// Every row starts with userstate 1; the table form's change commands refuse rows
 				// whose userstate is 2.
@@ -105,31 +82,7 @@
 				weekdaymage.setInputMan(getErpServerUser());
 				weekdaymage.setEntry(getErpServerEntry());
 				weekdaymage.setCredate(getServerDate());
-				switch (dayofweek) {
-				case 1:
-					weekdaymage.setWordrest(sunday);
-					break;
-				case 2:
-					weekdaymage.setWordrest(monday);
-					break;
-				case 3:
-					weekdaymage.setWordrest(tuesday);
-					break;
-				case 4:
-					weekdaymage.setWordrest(wednesday);
-					break;
-				case 5:
-					weekdaymage.setWordrest(thursday);
-					break;
-				case 6:
-					weekdaymage.setWordrest(friday);
-					break;
-				case 7:
-					weekdaymage.setWordrest(saturday);
-					break;
-				default:
-					break;
-				}
+				weekdaymage.setWordrest(getDayWordrest(createweekdaymage, cl.get(Calendar.DAY_OF_WEEK)));
 				Long weekday = weekdaymage.getWordrest();
 				SimpleDateFormat weekdf = new SimpleDateFormat("EEEE");
 				// The weekday name uses the JVM default locale, so the stored text follows the
@@ -141,10 +94,10 @@
 				weekdaymage.setWeekth((long)cl.get(Calendar.WEEK_OF_YEAR));
 				weekdaymage.setDatemage(cl.getTime());
 				list.add(weekdaymage);
-				// Stepping one day and testing before(createenddate) stops after December 31.
+				// Stepping one day and testing before(nextyearstart) stops after December 31.
 				cl.add(Calendar.DAY_OF_MONTH, 1);
 				i++;
-			}while (cl.getTime().before(createenddate));
+			}while (cl.getTime().before(nextyearstart));
 
 		
 		String[] array = {
@@ -160,13 +113,9 @@
 		String sqllist = "insert into OA_WEEKDAYMAGE (weekdaymageid,datemage,wordrest,weekmage,weekth,userstate,entryid,inputmanid,credate) select Oa_Weekdaymage_Seq.nextval,:datemage,:wordrest,:weekmage,:weekth,:userstate,:entryid,:inputmanid,:credate from dual";
 		executeBatchUpdate(sqllist,  list.toArray());
 		
-		Map formMap = new HashMap();
-		formMap.put("testdadate", testdadate);
-		formMap.put("testenddate", testenddadate);
 		// Reloading gives the caller rows carrying their sequence ids, ordered by weekdaymageid
 		// like the table form.
-		String formsql="select * from oa_weekdaymage where datemage between :testdadate and :testenddate order by weekdaymageid asc";		
-		List<Weekdaymage> formlist = dao.executeSelect(formsql,formMap,Weekdaymage.class);
+		List<Weekdaymage> formlist = findYearRows(yearstart, nextyearstart);
 		message="操作成功，插入"+i+"条数据";
 		result="true";
 		newresultmap.put("list", formlist);
@@ -177,6 +126,52 @@
 		newresultmap.put("message", message);
 		newresultmap.put("result", result);
 		return newresultmap;
+	}
+
+	/**
+	 * Midnight on January 1 of the given year. The value for the following year is the excluded
+	 * upper limit of a year.
+	 */
+	private Date getYearStart(long year) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.parse(year+"-01-01");
+	}
+
+	/**
+	 * Stored rows dated from yearstart up to, but not including, nextyearstart, ordered by
+	 * weekdaymageid. January 1 of the next year is left out because it belongs to that year.
+	 */
+	private List<Weekdaymage> findYearRows(Date yearstart, Date nextyearstart) throws Exception {
+		Map yearmap = new HashMap();
+		yearmap.put("yearstart", yearstart);
+		yearmap.put("nextyearstart", nextyearstart);
+		String sql = "select * from oa_weekdaymage where datemage >= :yearstart and datemage < :nextyearstart order by weekdaymageid asc";
+		return dao.executeSelect(sql,yearmap,Weekdaymage.class);
+	}
+
+	/**
+	 * The wordrest value chosen for one day of the week; dayofweek is a Calendar.DAY_OF_WEEK
+	 * value, from 1 = Sunday to 7 = Saturday.
+	 */
+	private Long getDayWordrest(Createweekdaymage createweekdaymage, int dayofweek) {
+		switch (dayofweek) {
+		case Calendar.SUNDAY:
+			return createweekdaymage.getSunday();
+		case Calendar.MONDAY:
+			return createweekdaymage.getMonday();
+		case Calendar.TUESDAY:
+			return createweekdaymage.getTuesday();
+		case Calendar.WEDNESDAY:
+			return createweekdaymage.getWednesday();
+		case Calendar.THURSDAY:
+			return createweekdaymage.getThursday();
+		case Calendar.FRIDAY:
+			return createweekdaymage.getFriday();
+		case Calendar.SATURDAY:
+			return createweekdaymage.getSaturday();
+		default:
+			return null;
+		}
 	}
 
 	/**
